When the CMP leaves a purpose unanswered, Pulse always receives UNKNOWN for it. Apps with a strict consent policy need such a purpose to count as refused. Let them opt into that for CMP consents only; cached consents and the default behaviour must stay as they are.

For both CACHE and CMP origins, each of the four purposes goes through getConsentStatus, which looks only at the nullable Boolean: null gives UNKNOWN, true gives ACCEPTED, false gives REJECTED. The origin state is known in that branch but plays no part in the status. So a null that comes from the CMP itself is treated exactly like a null from the cache, and whoever builds the checker has no say in it.

I think the two cases deserve different treatment. A cached state may simply be incomplete until the CMP speaks, so UNKNOWN is honest there. A gap in the CMP's own answer is something a strict policy probably wants to read as no consent. That is a policy choice, so it belongs in a constructor option that is off by default. The Pulse module builds the checker with only the tracker, and that call keeps compiling and keeps today's result; an app that wants the strict reading has to pass the option where it constructs the checker.

I pass the origin state into getConsentStatus and decide in the null case alone, so explicit answers cannot be affected. Turning null into false before the call would also work, but it would need repeating for all four purposes and would hide the reason for the rejection. Setting a rejected status for the whole branch is wrong too, because CACHE shares it.

Take CMP with analytics true, marketing false and advertising null. Today that gives ACCEPTED, REJECTED and UNKNOWN, and it still does with the option off. With the option on, advertising becomes REJECTED and the other two stay put. The same answers with origin CACHE give UNKNOWN for advertising either way. Tests should pin down those combinations, plus a null personalization answer under CMP, since every purpose has to carry the origin along. The comments describing a missing answer as always UNKNOWN also need to mention the option.

@@ -19,7 +19,10 @@
 import com.oblera.pulse.tracker.consents.Consents
 
 class PulsePrivacyConsentChecker(
-    private val globalPulseTracker: GlobalPulseTracker
+    private val globalPulseTracker: GlobalPulseTracker,
+    // When true, a purpose that the CMP leaves unanswered is REJECTED instead of UNKNOWN.
+    // Cached consents are not affected.
+    private val rejectUnansweredCmpPurposes: Boolean = false
 ) : PrivacyConsentChecker {
 
     companion object {
@@ -56,15 +59,15 @@
                 )
 
             // Example: analytics true, marketing false and advertising null give ACCEPTED,
-            // REJECTED and UNKNOWN for those purposes, with source CACHE or CMP matching the
-            // origin. Only this branch logs the built consents.
+            // REJECTED and, by default, UNKNOWN for those purposes, with source CACHE or CMP
+            // matching the origin. Only this branch logs the built consents.
             ConsentOriginState.CACHE, ConsentOriginState.CMP ->
                 Consents(
                     ConsentPurposes(
-                        analyticsConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.ANALYTICS).getConsentStatus()),
-                        marketingConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.MARKETING).getConsentStatus()),
-                        advertisingConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.ADVERTISEMENT).getConsentStatus()),
-                        personalizationConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.PERSONALIZATION).getConsentStatus())
+                        analyticsConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.ANALYTICS).getConsentStatus(consentOriginState)),
+                        marketingConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.MARKETING).getConsentStatus(consentOriginState)),
+                        advertisingConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.ADVERTISEMENT).getConsentStatus(consentOriginState)),
+                        personalizationConsentPurpose = ConsentPurpose(vendorConsents.getConsentForPulse(ConsentType.PERSONALIZATION).getConsentStatus(consentOriginState))
                     ),
                     source = consentOriginState.mapOriginStateToConsentSource()
                 ).also {
@@ -74,10 +77,11 @@
     }
 
     /**
-     * A missing answer becomes UNKNOWN rather than a rejection.
+     * A missing answer becomes UNKNOWN rather than a rejection, unless it comes from the CMP and
+     * [rejectUnansweredCmpPurposes] is set.
      */
-    private fun Boolean?.getConsentStatus() = when (this) {
-        null -> ConsentStatus.UNKNOWN
+    private fun Boolean?.getConsentStatus(originState: ConsentOriginState) = when (this) {
+        null -> if (rejectUnansweredCmpPurposes && originState == ConsentOriginState.CMP) ConsentStatus.REJECTED else ConsentStatus.UNKNOWN
         true -> ConsentStatus.ACCEPTED
         false -> ConsentStatus.REJECTED
     }
